The moon bee's wings freeze completely whenever it is not moving, so a bee staying in place looks like a static prop. Its wings should keep up a gentle, mirrored beat while it is still, blending smoothly into the existing flight motion as it picks up speed. At full movement the wings should look exactly as they do today.

All four wing angles come from a cosine of limbSwing multiplied by limbSwingAmount. That product is the cause: when limbSwingAmount is 0, every angle is 0 whatever the cosine says, and the existing comment even states that the wings hold still. With no movement there is also probably no progress in limbSwing, so simply putting a floor under the amplitude would leave the wings stuck at some tilted angle. The still pose needs a clock that runs regardless of movement, and ageInTicks is the natural one.

I add a second term, hoverFlap, which is the cosine of ageInTicks times 1.5, scaled by 0.35 and by whatever limbSwingAmount leaves short of 1. One beat takes 2pi / 1.5, about 4.2 ticks, and peaks at 0.35 rad, about 20 degrees, so it stays clearly smaller than the 1 rad movement stroke. Replacing the movement stroke with an age-based one would be simpler, but it would change how the bee looks in full flight, which is not wanted. Switching between the two at a threshold would make the wings jump, so I fade instead.

The signs matter. Today wing1 has opposite X and Y angles while wing2 has equal ones, which makes the two wings mirror each other. I subtract hoverFlap from both X angles and from wing2's Y, and add it to wing1's Y, so the same relationship holds at rest and during the blend. Adding it everywhere with one sign would break the symmetry.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present lines give 0 for all four angles; the new ones give wing1 -0.35 on X and 0.35 on Y, and wing2 -0.35 on both. Two ticks later the cosine of 3 is about -0.99, so the signs flip and the wings have swung to the other side. With limbSwingAmount 0.5 at the same starting point, wing1's X goes from -0.5 to -0.675. With limbSwingAmount 1 the hover factor is 0 and wing1's X is -1 both before and after. Between 0 and 1 the combined peak never exceeds 1 rad, and I clamp the factor at 0 so that a value above 1 cannot bring the hover beat back with its sign reversed.

The renderer builds this model with no arguments, and that keeps working because only the pose changes. The beat also plays for a bee resting on the ground, since these angles depend only on movement and age; telling the two apart would need state from the entity, which I leave alone. The comments that describe motionless wings and the pose's inputs have to follow. A test should pin the still pose at two ages, the unchanged angles at limbSwingAmount 1, and the mirrored signs at an intermediate amount.

@@ -1,6 +1,7 @@
 /*
  * Builds a bee-shaped entity model out of textured boxes and poses it from the entity's movement
- * and look direction. The constructor makes ten top-level parts: head, body, wing1, wing2 and leg1
+ * and look direction, with its age driving a small wing beat while it stays in place. The
+ * constructor makes ten top-level parts: head, body, wing1, wing2 and leg1
  * to leg6. It hangs fixed tilted pieces on child pivots (the cube_rN fields), attached with
  * func_78792_a. func_225597_a_ writes fresh angles onto the head, wing and leg pivots.
  * func_225598_a_ then draws the ten top-level parts in whatever pose was last written, and each
@@ -331,16 +332,23 @@
 		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
 		// The 10.1662 multiplier makes the wings cycle about 61 times as fast as the legs (10.1662
 		// / 0.1662), with a period near 0.618 units of limbSwing. The amplitude reaches 1 rad,
-		// about 57 degrees. Because the wings scale with limbSwingAmount, they hold still at angle
-		// 0 when the entity is not moving.
-		this.wing1.field_78795_f =  MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount;
+		// about 57 degrees. This stroke scales with limbSwingAmount, so it vanishes when the entity
+		// is not moving.
+		//
+		// hoverFlap fills that gap with a gentler beat that runs on ageInTicks instead. It peaks at
+		// 0.35 rad, about 20 degrees, and one cycle takes 2pi / 1.5, about 4.2 ticks. It fades out
+		// as limbSwingAmount rises and is gone at 1, where only the stroke above remains. Math.max
+		// stops it from coming back with its sign reversed if limbSwingAmount goes past 1.
+		float hoverFlap = MathHelper.func_76134_b(ageInTicks * 1.5F) * 0.35F * Math.max(0.0F, 1.0F - limbSwingAmount);
+
+		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount - hoverFlap;
 		// wing1's X angle adds pi and its Y angle does not, so its Y angle is always the negative
-		// of its X angle.
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F) * 1F * limbSwingAmount;
-		this.wing2.field_78795_f =  MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount;
-		// wing2 adds pi to both angles, so its X and Y angles are always equal, and both match
-		// wing1's X angle.
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount;
+		// of its X angle. hoverFlap is subtracted from X and added to Y to keep it that way.
+		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F) * 1F * limbSwingAmount + hoverFlap;
+		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount - hoverFlap;
+		// wing2 adds pi to both angles and subtracts hoverFlap from both, so its X and Y angles are
+		// always equal, and both match wing1's X angle.
+		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float)Math.PI) * 1F * limbSwingAmount - hoverFlap;
 	}
 
 
